Loading a second sound font through `initFluidSynth` puts the bass, key, guitar and drum channels back on their fixed starting sounds. Every choice made with `changeFont` is lost, and nothing tells the caller what it was. Callers should be able to move to another sound font file while each channel keeps its chosen bank and program. They should also be able to ask which font file is loaded and which sound a channel has, and to return one channel to its starting sound. `initFluidSynth` must still start from the same four sounds as today.

Today `initFluidSynth` does two jobs in one body. It loads the font with `initiate`, and then it sends eight hard-coded calls through `event`: a bank and a program for each of the bass, key, guitar and drum channels. Apart from the native `initiate` itself, it is the only function in these lines that loads a font, so a caller who loads a different font file through it has to accept the four starting sounds along with it.

The cause of the loss is that the class keeps no record of what it sends. `changeFont` looks up `bankProg`, passes index 0 to `event.bankChange` and index 1 to `event.programChange`, and then forgets both values. After that call, nothing in these lines can say which sound a channel has, so no later step can send it again.

Take a caller who runs `initFluidSynth` with a first font and then uses `changeFont` on `guitarChannel` with a title whose entry is, say, bank 0 and program 27. When the caller loads a second font with `initFluidSynth`, the guitar channel is sent bank 0 and program 24, and program 27 is gone. With the new code the caller uses `switchSoundFont` for the second font, and the guitar channel is sent bank 0 and program 27 again, while an untouched bass channel is sent bank 0 and program 33.

A second example is a channel that has no starting sound. Suppose `changeFont` gives `subGuitarChannel`, which is 13, bank 0 and program 30. A second `initFluidSynth` sends nothing at all to channel 13, so what it plays afterwards depends on what the native code does in `initiate`. `switchSoundFont` sends bank 0 and program 30 to channel 13, because that pair is in the record.

I keep the record in a private map, `channelSounds`, from channel number to a small `ChannelSound` value with a bank and a program. Both `initFluidSynth` and `changeFont` go through one private function, `setSound`, which sends the bank, then the program, and then stores the pair. The bank goes before the program, as it does today. With a single place that sends and stores, the record cannot drift from what this class has sent.

The obvious alternative is to make `initFluidSynth` itself keep the chosen sounds. I reject that because its present result is that the four channels hold their starting sounds, and a caller may rely on it to begin a fresh session. So `initFluidSynth` still sends the same four pairs in the same order, and it clears the record first. Another alternative is to let each caller remember its own choices, but `changeFont` takes a font title and resolves it to numbers internally, so the caller never learns the bank and program.

The starting sounds move out of the eight calls into `defaultSounds`, which returns a map built with `mapOf`. That map iterates in insertion order, so the order stays bass, key, guitar, drum. I make it a function rather than a stored value, so it reads the channel properties each time it is called. The same table then serves `initFluidSynth`, `switchSoundFont` and the reset of a single channel, and the numbers 33, 4, 24 and 128 stand in one place.

`switchSoundFont` builds the wanted sounds as `defaultSounds() + channelSounds`. Where both maps have an entry for a channel, the recorded one wins, and a channel that was never changed falls back to its starting sound. This also covers a caller who uses `switchSoundFont` as the very first load: the record is empty, so the four starting sounds are sent. The sum is a new map, so storing into `channelSounds` from `setSound` during the loop does not disturb the iteration.

Notes that are sounding while the font changes need care. When a font has been loaded before, `switchSoundFont` calls `stopAllTablePlay` first, which turns off the sound and the controllers on every channel. When `soundFontPath` is still null, it skips that step, because there is probably no synth yet to receive the messages. The bank and program calls come after `initiate`, so they reach the newly loaded font, and the controller reset cannot come after them.

I call `initiate` for the switch because that is how a font is loaded today, and a repeated `initFluidSynth` already calls it a second time. Whether the native side releases the earlier synth on a second `initiate`, and what happens to a song started with `playMidi`, still has to be checked there. I deliberately do not add a `destroySynth` call, since I cannot tell from Kotlin how much of the audio setup it tears down. The comment on `switchSoundFont` tells a caller who has destroyed the synth to begin again with `initFluidSynth`, because `soundFontPath` does not notice that call.

The two queries are simple. `soundFontPath` can be read from outside and set only inside the class, and both loading functions update it after `initiate` returns. `initiate` returns nothing, so the property means the last path handed over, not proof that the file was valid. `soundOf` returns the recorded pair or null. Null means that this class has set no sound for the channel since the last `initFluidSynth`, and it does not mean that the channel is silent.

For a single channel, `resetFont` sends the starting sound again if `defaultSounds` has one. For a channel without one, such as 13, it does nothing. That matches how `changeFont` treats a title with no entry, where the channel keeps its current sound. There is one limit to the record: `event` is public, so a caller who sends a program change through it directly bypasses `channelSounds`. I state this in the comment on the map and do not try to intercept `Event`, which is used elsewhere and would need a wider change.

Existing callers are not affected. `Sequencer` and `EventTest` construct `FluidSynth()` with no arguments, and that still works. `PlayerSong` and `CorePlay` read `FluidSynth.drumChannel`, which I leave alone. The parameters of `changeFont` and `initFluidSynth` stay as they are, and `changeFont` still returns nothing, so no call site has to be adapted.

A test needs the native library loaded, so it probably has to run where the other synth tests run. It should pin down that, after `initFluidSynth`, `soundOf` gives 0 and 33 for bass and 128 and 0 for drums, and null for channel 13. It should then change a channel with a known title, call `switchSoundFont`, and check that the pair is unchanged and that `soundFontPath` is the new path. Further cases are `resetFont` on the changed channel, a second `initFluidSynth` clearing the record, and `switchSoundFont` as the first load.

@@ -2,8 +2,9 @@
  * Sets up the native audio engine and the synth's sound font, and assigns instruments to fixed
  * MIDI channels. initAudioEngine creates the engine and picks the output API, and initFluidSynth
  * loads the font and sets the bank and program for each channel through the shared Event.
- * changeFont later swaps one channel's sound, and stopAllTablePlay silences every channel. The
- * channel numbers in the companion object are the ones Event uses to choose export tracks.
+ * changeFont later swaps one channel's sound, switchSoundFont loads another font and keeps those
+ * sounds, and stopAllTablePlay silences every channel. The channel numbers in the companion object
+ * are the ones Event uses to choose export tracks.
  */
 package com.alnetec.sequencer.midi
 
@@ -13,6 +14,18 @@
      * Shared Event used here for bank, program and control calls.
      */
     val event = Event()
+
+    /**
+     * Last sound this class has set on each channel. Changes sent directly through event are not
+     * recorded here.
+     */
+    private val channelSounds = mutableMapOf<Int, ChannelSound>()
+
+    /**
+     * Path last handed to initiate by this class, or null before the first font is loaded.
+     */
+    var soundFontPath: String? = null
+        private set
 
     /**
      * setAPI gets one of these two values; initAudioEngine moves from the first to the second when
@@ -56,23 +69,37 @@
 
     /**
      * Loads the sound font with initiate, then gives the bass, key, guitar and drum channels a
-     * bank and program; only the drum channel uses bank 128.
+     * bank and program; only the drum channel uses bank 128. Sounds chosen earlier are forgotten.
      */
     fun initFluidSynth(sf2filePath:String){
         initiate(sf2filePath)
-        event.bankChange(bassChannel, 0)
-        event.programChange(bassChannel, 33)
-        event.bankChange(keyChannel, 0)
-        event.programChange(keyChannel, 4)
-        event.bankChange(guitarChannel, 0)
-        event.programChange(guitarChannel, 24)
-        event.bankChange(drumChannel, 128)
-        event.programChange(drumChannel, 0)
+        soundFontPath = sf2filePath
+        channelSounds.clear()
+        for ((channel, sound) in defaultSounds()) {
+            setSound(channel, sound)
+        }
+    }
+
+    /**
+     * Loads another sound font and gives every channel the sound it had before; a channel that was
+     * never changed gets its starting sound. After destroySynth, use initFluidSynth instead.
+     */
+    fun switchSoundFont(sf2filePath:String){
+        val wantedSounds = defaultSounds() + channelSounds
+        //Nothing can be sounding before the first font is loaded.
+        if (soundFontPath != null) {
+            stopAllTablePlay()
+        }
+        initiate(sf2filePath)
+        soundFontPath = sf2filePath
+        for ((channel, sound) in wantedSounds) {
+            setSound(channel, sound)
+        }
     }
 
     /**
      * bankProg is read as bank at index 0 and program at index 1; with no entry for the font title
-     * the channel keeps its current sound.
+     * the channel keeps its current sound. The new sound survives a later switchSoundFont.
      */
     fun changeFont(appName:String,
                    channel:Int,
@@ -82,10 +109,25 @@
         val bankProg = BankProgram(appName).getBankProg(fontTitle)
 
         if (bankProg != null) {
-            event.bankChange(channel, bankProg[0])
-            event.programChange(channel, bankProg[1])
+            setSound(channel, ChannelSound(bankProg[0], bankProg[1]))
         }
     }
+
+    /**
+     * Gives the channel its starting sound again; a channel without one keeps its current sound.
+     */
+    fun resetFont(channel:Int) {
+        val sound = defaultSounds()[channel]
+
+        if (sound != null) {
+            setSound(channel, sound)
+        }
+    }
+
+    /**
+     * Null when this class has set no sound on the channel since the last initFluidSynth.
+     */
+    fun soundOf(channel:Int): ChannelSound? = channelSounds[channel]
 
     /**
      * Sends all-sound-off and all-controllers-off to each of the 16 channels.
@@ -96,6 +138,25 @@
             event.allControlOff(chan)
         }
     }
+
+    /**
+     * The bank goes first, so that the program is chosen from it.
+     */
+    private fun setSound(channel:Int, sound:ChannelSound) {
+        event.bankChange(channel, sound.bank)
+        event.programChange(channel, sound.program)
+        channelSounds[channel] = sound
+    }
+
+    /**
+     * Starting sounds by channel, in the order they are sent.
+     */
+    private fun defaultSounds(): Map<Int, ChannelSound> = mapOf(
+        bassChannel to ChannelSound(0, 33),
+        keyChannel to ChannelSound(0, 4),
+        guitarChannel to ChannelSound(0, 24),
+        drumChannel to ChannelSound(128, 0)
+    )
 
 
     /**
@@ -121,6 +182,11 @@
     }
 
     /**
+     * Bank and program that together select one sound of the font.
+     */
+    data class ChannelSound(val bank: Int, val program: Int)
+
+    /**
      * Runs on every construction, after the event property is created.
      */
     init {
